The row binder spells out the same three-step handoff (listener, mini-cart holder, show-cart flag) once for the left cell and again for the right. The left cell's anchor handling also repeats the flag write and the background call in both branches. Any new per-cell setting must be added in two places and kept in sync. The binding should say each thing once, with identical behaviour.

When a row has a left item, handleview hands the stored animationListener, cartViewHolder and showCart to leftglbGoodsSingleItemViewController, then draws that cell. When it has a right item, it does the same three calls on rightglbGoodsSingleItemViewController. The two triples are identical apart from the receiver. Because the setters on this class only store values, this handoff is the only place those settings reach the cells. If a fourth setting is added, or one side is edited and the other forgotten, one column of every row silently stops behaving like the other. Nothing in the types catches that.

I want one private method that takes a GLBGoodsSingleItemViewController and passes it the three stored values. Both branches call it right before they draw their cell, and the comment about changes since the last draw taking effect moves onto that method. A helper that also takes the item and calls handleview would be tidier, but the two sides do different things around the draw. The left side writes the anchor flag before the draw. The right side clears the flag only after the draw. Folding the draw into the helper would blur that ordering, and it would also mean naming the item type in a signature. So the helper stops at the settings.

On the left side, the anchor branch writes setAnchorProduct(true) or setAnchorProduct(false) and calls setBackgroundColor with one of the two constants. I can read isAnchoredProduct once into a local, pass that boolean straight to setAnchorProduct, and choose the colour with a conditional. Only the DLog.v call needs an if. The order stays flag, then log, then background, then draw. For an anchored product the left item gets true, the log line is written and the background becomes COLOR_ANCHOR_PRODUCT (0xFFFFFAEB). For a non-anchored one the item gets false, nothing is logged and the background is COLOR_NORMOR_PRODUCT (0xFFFFFFFF). That is exactly what the two branches do today.

The edge cases do not change. A null left item still goes to setInvisible and resets the tint. A null right item still goes to setInvisible. The right cell still has its flag cleared after handleview and its background set to plain white. The cell controllers receive the same calls in the same order as before: setParams, setCartViewHolder, setShowCart, then handleview. Callers construct the controller, call setShowCart, setCartViewHolder and setParams, then handleview. They see no difference, since no public member changes.

Here is an example. Take a row whose left item is anchored and whose right item is present, bound with showCart true. Today the left cell gets the listener, the holder and true, the item is flagged, and the background is tinted before drawing. The right cell gets the same three values, draws, and then has its flag cleared. After the change the same sequence happens, now routed through the helper. A test should pin down the call order on both cell controllers and the left background for anchored and non-anchored products. It should also check that the right item's anchor flag is false after binding.

@@ -111,22 +111,16 @@
 				secondtitleview.setVisibility(View.VISIBLE);
 			}
 			if(null!=product.getLeftsearchResultVO()){
-				// Passes the listener, cart holder and flag again on each bind, so changes made
-				// since the last draw take effect here.
-				leftglbGoodsSingleItemViewController.setParams(animationListener);
-				leftglbGoodsSingleItemViewController.setCartViewHolder(cartViewHolder);
-				leftglbGoodsSingleItemViewController.setShowCart(showCart);
+				applyCellSettings(leftglbGoodsSingleItemViewController);
 
-				if(product.isAnchoredProduct()){
-					// The anchor flag is written into the left item before that cell draws it, so
-					// the cell sees the current value.
-					product.getLeftsearchResultVO().setAnchorProduct(true);
+				// The anchor flag is written into the left item before that cell draws it, so
+				// the cell sees the current value.
+				boolean anchored = product.isAnchoredProduct();
+				product.getLeftsearchResultVO().setAnchorProduct(anchored);
+				if(anchored){
 					DLog.v("devuseranchor","setproductanchor");
-					lin_left.setBackgroundColor(COLOR_ANCHOR_PRODUCT);
-				}else{
-					product.getLeftsearchResultVO().setAnchorProduct(false);
-					lin_left.setBackgroundColor(COLOR_NORMOR_PRODUCT);
 				}
+				lin_left.setBackgroundColor(anchored ? COLOR_ANCHOR_PRODUCT : COLOR_NORMOR_PRODUCT);
 				leftglbGoodsSingleItemViewController.handleview(product.getLeftsearchResultVO());
 			}else{
 				// No left item hides the cell and resets its tint, so a reused row does not keep
@@ -135,9 +129,7 @@
 				lin_left.setBackgroundColor(COLOR_NORMOR_PRODUCT);
 			}
 			if(null!=product.getRightsearchResultVO()){
-				rightglbGoodsSingleItemViewController.setParams(animationListener);
-				rightglbGoodsSingleItemViewController.setCartViewHolder(cartViewHolder);
-				rightglbGoodsSingleItemViewController.setShowCart(showCart);
+				applyCellSettings(rightglbGoodsSingleItemViewController);
 				rightglbGoodsSingleItemViewController.handleview(product.getRightsearchResultVO());
 				// The right item's anchor flag is cleared only after the cell has drawn it.
 				product.getRightsearchResultVO().setAnchorProduct(false);
@@ -165,4 +157,13 @@
 		this.showCart = isshowcart;
 
 	}
+	/**
+	 * Passes the listener, cart holder and show-cart flag stored on this row to one cell. Called
+	 * on each bind right before that cell draws, so changes made since the last draw take effect.
+	 */
+	private void applyCellSettings(GLBGoodsSingleItemViewController cellController){
+		cellController.setParams(animationListener);
+		cellController.setCartViewHolder(cartViewHolder);
+		cellController.setShowCart(showCart);
+	}
 }
